Variable substitution in templates is unpredictable when one variable's value refers to another. Whether "%targetdir%" with targetdir = "%basedir%/target" comes out fully expanded depends only on the order in which the variable map happens to iterate.

A variable whose value is null makes the whole substitution fail. Callers also have no way to learn which references were left unreplaced.

Substitution should read the text once and expand nested references the same way every time. Cycles must not loop forever, and null values should be left as text. Callers need to be able to ask which names stayed unresolved, with a Scriptable or with a plain map.

Today `replaceVariablesWithScriptable` walks the keys of `scriptable.getVariables()`. For each key it calls `String.replace(markerSplitter + var + markerSplitter, value)` on the whole accumulated result. The comment already in the loop admits the consequences: keys are applied in the map's iteration order, and a value that contains another marked name may or may not be replaced again by a later key. Names with no entry stay, and a null value is fatal because `String.replace` rejects null.

The order dependence is the real defect, and the cause is structural. Each key is a separate global pass over text that earlier passes have already rewritten. A value can only be expanded by a key that happens to come after it, so the outcome is decided by the map rather than by the template.

Take the variables targetdir = "%basedir%/target" and basedir = "/opt/app", with the text "cd %targetdir%". If targetdir iterates first, the text becomes "cd %basedir%/target" and the basedir pass then gives "cd /opt/app/target". If basedir iterates first, its pass finds nothing, the targetdir pass inserts "%basedir%/target", and the result is "cd %basedir%/target". Both are legitimate outputs of the current loop. A hash-based map gives no order related to the template, so the same script can behave differently whenever the variable set changes.

The loop could be patched by repeating it until nothing changes. That still leaves the order question when references overlap, and it loops forever on a self-reference such as a = "%a%/bin". Sorting keys would make the output stable but not correct, since dependencies are not alphabetical. What the template actually needs is a single left-to-right scan. The scan finds each opening marker and the next closing marker, looks up the name between them, and expands that name's value recursively before inserting it. The inserted text is never scanned again at the outer level. That makes the result a function of the text and the variable set alone.

The scan has one subtlety about pairing. When the name between two markers is not a known variable, I keep the opening marker and the name, but I resume scanning at the closing marker, because that marker may open the next real reference. For "50% off, %name%" with name = "Bob", the first pair encloses " off, ", which is unknown. That text is kept, and the scan restarts at the '%' before name, giving "50% off, Bob". This is what the present code gives too. The same rule reproduces today's output for "5%x%y%" with only y known: "5%x" followed by y's value. Position always advances, because the closing marker lies at least one marker length past the opening one, which itself is at or after the current position.

For nesting, I keep a stack of names currently being expanded. Before expanding a name, I check whether it is already on the stack. If it is, that reference is a cycle and is left as literal text. The stack is popped in a finally block so an exception deeper down cannot leave it dirty.

With a = "%a%/bin", expanding "%a%" pushes a, finds a again inside the value, leaves it, and yields "%a%/bin". That matches what the single replace does today. With a = "x%b%" and b = "y%a%", the text "%a%" becomes "xy%a%" and terminates. The recursion depth is bounded by the number of distinct variables.

I considered caching each expanded value per call, but I decided against it. Inside a cycle, the expansion of a name depends on which names are already on the stack. A cache would make the result depend on which reference in the text was met first. Without it, every reference is resolved from the same starting point. Only deliberately deep and wide templates pay for the repeated work, and variable sets in scripts are small.

A null value is treated exactly like a missing key: the reference stays in the text. For "hi %name%" with name mapped to null, the current loop throws a NullPointerException from `String.replace`. The new scan returns "hi %name%" unchanged. That is the only sensible reading of "no value", and it matches the existing rule that names without an entry stay in the text.

Callers have never had a way to tell that something stayed unresolved short of searching the output for markers. The scan already knows each place where it gives up, so I pass an optional set into it and record the name at those places. A missing key, a null value or a cycle all count. The collection is exposed for a plain map with any marker, and for a Scriptable with the default "%". The set is insertion-ordered, so names are reported in the order they are met. Because of the pairing rule, loose percent signs in prose can produce odd "names" such as " off, ". I document that rather than guess at what counts as a real name, since the present code also accepts any key text.

I also expose the substitution itself for a plain map, and I make the Scriptable overload delegate to it. The code that only has a `Map<String, String>` no longer needs a Scriptable wrapper, and there is one implementation instead of two. The existing `replaceVariablesWithScriptable` signatures stay exactly as they are, and the "%" overload still forwards to the marker overload.

The marker needs a check. With the current loop, an empty marker silently replaces every bare occurrence of each key name. A null marker is concatenated as the literal "null" and so searches for "nullnamenull". Neither is a meaningful call, and an empty marker would make the scan's index arithmetic meaningless. So a null or empty marker now throws IllegalArgumentException, as the property readers in this class already do for a null file. A null text returns null rather than failing only when the map happens to be non-empty. The javadoc is extended, and the stale loop comment is dropped in favour of a description of the new rules. The new imports are ArrayList, List, LinkedHashSet and Set.

Tests should cover several cases. The targetdir/basedir example must give "cd /opt/app/target" with both a LinkedHashMap in either insertion order and a HashMap. The self-reference must give "%a%/bin". The two-name cycle must terminate with "xy%a%" and report a as unresolved. A null value must leave the reference and report it. For "50% off, %name%" the output must stay "50% off, Bob". An empty or null marker must throw IllegalArgumentException. A custom marker such as "$$" should work for both substitution and unresolved lookup.

@@ -13,12 +13,16 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.UUID;
 
@@ -59,6 +63,8 @@
    * Gets a string and replace all variables
    * encapsulated by % with their values.
    * For example: %targetdir% will be replaced with the value of targetdir
+   * Values that refer to other variables are expanded as well, see
+   * replaceVariables(String, String, Map).
    * @param original
    * @param scriptable
    * @return 
@@ -73,24 +79,179 @@
    * Gets a string and replace all variables
    * encapsulated by some string with their values.
    * For example: %targetdir% will be replaced with the value of targetdir
+   * Values that refer to other variables are expanded as well, see
+   * replaceVariables(String, String, Map).
    * @param original
    * @param markerSplitter
    * @param scriptable
    * @return 
+   * @throws IllegalArgumentException if markerSplitter is null or empty
    */
   public static String replaceVariablesWithScriptable(String original, String markerSplitter, Scriptable scriptable)
   {
-    String result = original;
-    Map<String, String> variables = scriptable.getVariables();
-    for (String var : variables.keySet())
-    {
-      // Keys are applied in the map's iteration order, and String.replace treats both marker and
-      // value literally. A value that itself contains another marked name may be replaced again by
-      // a later key. Names with no entry stay in the text. Every value must be non-null, because
-      // String.replace rejects null.
-      result = result.replace(markerSplitter + var + markerSplitter, variables.get(var));
-    }
-    return result;
+    return replaceVariables(original, markerSplitter, scriptable.getVariables());
+  }
+  
+  
+  /**
+   * Gets a string and replace all variables
+   * encapsulated by % with their values from the given map.
+   * @param original
+   * @param variables
+   * @return 
+   */
+  public static String replaceVariables(String original, Map<String, String> variables)
+  {
+    return replaceVariables(original, "%", variables);
+  }
+  
+  
+  /**
+   * Gets a string and replace all variables
+   * encapsulated by some string with their values from the given map.
+   * The text is read once from left to right, so the result does not
+   * depend on the order of the map. A value that holds references of its
+   * own is expanded before it is inserted: with basedir=/opt/app and
+   * targetdir=%basedir%/target, %targetdir% becomes /opt/app/target.
+   * A reference stays in the text as it is when the name has no entry,
+   * when its value is null, or when expanding it would loop back to a
+   * name that is already being expanded (a=%a%/bin gives %a%/bin).
+   * When the text between two markers is not a known name, the closing
+   * marker may still open the next reference: "50% off, %name%" keeps
+   * "50% off, " and replaces %name%.
+   * @param original
+   * @param markerSplitter
+   * @param variables
+   * @return null when original is null
+   * @throws IllegalArgumentException if markerSplitter is null or empty
+   */
+  public static String replaceVariables(String original, String markerSplitter, Map<String, String> variables)
+  {
+    checkMarkerSplitter(markerSplitter);
+    if (original == null)
+    {
+      return null;
+    }
+    return expandVariables(original, markerSplitter, variables, new ArrayList<String>(), null);
+  }
+  
+  
+  /**
+   * Get the names encapsulated by % that replaceVariablesWithScriptable
+   * would leave in the text, in the order they are met.
+   * @param original
+   * @param scriptable
+   * @return 
+   */
+  public static Set<String> findUnresolvedVariablesWithScriptable(String original, Scriptable scriptable)
+  {
+    return findUnresolvedVariables(original, "%", scriptable.getVariables());
+  }
+  
+  
+  /**
+   * Get the names encapsulated by some string that replaceVariables
+   * would leave in the text, in the order they are met. Missing names,
+   * names with a null value and names that close a cycle are all listed,
+   * also when they are met inside the value of another variable.
+   * Text between two loose markers is listed as a name as well, for
+   * example " off, " in "50% off, %name%".
+   * @param original
+   * @param markerSplitter
+   * @param variables
+   * @return an empty set when original is null or every reference resolves
+   * @throws IllegalArgumentException if markerSplitter is null or empty
+   */
+  public static Set<String> findUnresolvedVariables(String original, String markerSplitter, Map<String, String> variables)
+  {
+    checkMarkerSplitter(markerSplitter);
+    Set<String> unresolved = new LinkedHashSet<String>();
+    if (original != null)
+    {
+      expandVariables(original, markerSplitter, variables, new ArrayList<String>(), unresolved);
+    }
+    return unresolved;
+  }
+  
+  
+  private static void checkMarkerSplitter(String markerSplitter)
+  {
+    if (markerSplitter == null || markerSplitter.isEmpty())
+    {
+      throw new IllegalArgumentException("The variable marker must not be empty");
+    }
+  }
+  
+  
+  /**
+   * Scan text once and replace each marked name with its expanded value.
+   * @param text
+   * @param markerSplitter
+   * @param variables
+   * @param resolving names being expanded right now, used to stop cycles
+   * @param unresolved when not null, collects the names left in the text
+   * @return 
+   */
+  private static String expandVariables(String text, String markerSplitter,
+      Map<String, String> variables, List<String> resolving, Set<String> unresolved)
+  {
+    StringBuilder result = new StringBuilder();
+    int markerLength = markerSplitter.length();
+    int position = 0;
+    while (position < text.length())
+    {
+      int open = text.indexOf(markerSplitter, position);
+      int close = open < 0 ? -1 : text.indexOf(markerSplitter, open + markerLength);
+      if (close < 0)
+      {
+        // no complete pair is left, the rest is plain text
+        result.append(text, position, text.length());
+        break;
+      }
+      String name = text.substring(open + markerLength, close);
+      String value = resolveVariable(name, markerSplitter, variables, resolving, unresolved);
+      if (value != null)
+      {
+        result.append(text, position, open).append(value);
+        position = close + markerLength;
+      }
+      else
+      {
+        // keep the opening marker and the name, the closing marker
+        // may still open the next reference
+        result.append(text, position, close);
+        position = close;
+      }
+    }
+    return result.toString();
+  }
+  
+  
+  /**
+   * Get the expanded value of a name, or null when the reference
+   * has to stay in the text.
+   */
+  private static String resolveVariable(String name, String markerSplitter,
+      Map<String, String> variables, List<String> resolving, Set<String> unresolved)
+  {
+    String value = variables.get(name);
+    if (value == null || resolving.contains(name))
+    {
+      if (unresolved != null)
+      {
+        unresolved.add(name);
+      }
+      return null;
+    }
+    resolving.add(name);
+    try
+    {
+      return expandVariables(value, markerSplitter, variables, resolving, unresolved);
+    }
+    finally
+    {
+      resolving.remove(resolving.size() - 1);
+    }
   }
   
   /**
